The front-page screen always opens with an empty editor, so an existing front-page text cannot be revised; the user has to retype it. The screen should accept the current text when opened, show it ready to edit, and not ask for exit confirmation if it is left unchanged.

Right now the editor starts blank. `initViews` sets the counter to "0/" plus `remainCharCount`, applies the same limit with `setHzNum`, and sets the status bar colour. Nothing ever fills `etSendFy`, so the screen only works for brand-new text. `needsExitConfirm` returns true whenever the trimmed text is non-blank or `isInImageMode` is on. So even if text were prefilled, leaving straight away would still trigger a confirmation, although the user has changed nothing.

I will read an optional intent extra, "vcWznr". That is the same name the builder uses for the text field, and it sits next to the "ocDbxxbm" extra that `initData` already reads. I read it at the end of `initViews` rather than in `initData` because the editor and its limit are set up there, and I don't want to depend on the order in which the base class calls the two hooks. The value goes into the editor with `setText`, followed by `updateCharCount()`, the same call `showTipsPanel` uses, so the counter no longer reads "0/…". The text watcher probably refreshes the counter anyway, but the explicit call makes it certain. The preset is kept in a field so that `needsExitConfirm` can compare the current text against it.

Edge cases come next. If the extra is missing or empty, nothing changes. That is what the one existing caller, the make-book choice screen, does today, so its behaviour is untouched. If the preset is longer than `remainCharCount`, I cut it to that length so the editor never starts over its own limit. For example, 250 characters with a limit of 200 keeps the first 200. The exit check skips confirmation only when the text equals the preset and image mode is off. Any real change that leaves non-blank text, or turning image mode on, still asks as before.

Take an extra of "扉页文字" with a limit of 200. Today the editor is empty and the counter shows "0/200". With the new lines the editor holds "扉页文字", the counter is refreshed, and backing out at once returns false from `needsExitConfirm`. After appending one character it returns true again. A test should pin down the prefill, the truncation and these three exit cases.

@@ -50,6 +50,15 @@
 				new StringBuilder().append("0/").append(remainCharCount)));
 		etSendFy.setHzNum(remainCharCount);
 		setStatusBarColor(ResourceHelper.getColor(this, R.color.ch_08));
+		// An existing front-page text may be passed in for editing; it is cut to the channel limit.
+		presetText = getIntent().getStringExtra("vcWznr");
+		if(!TextUtils.isEmpty(presetText)){
+			if(presetText.length() > remainCharCount){
+				presetText = presetText.substring(0, remainCharCount);
+			}
+			etSendFy.setText(presetText);
+			updateCharCount();
+		}
 	}
 
 	@Override
@@ -164,11 +173,18 @@
 			getTitleHeadFragment().setRightEnabled(false);
 		}
 	}
+	// Text passed in for editing, or null when a new front page is written.
+	private String presetText;
+
 	@Override
 	public boolean needsExitConfirm() {
 		// Leaving asks for confirmation when any non-blank text was typed or when image mode is
-		// on.
-		return !etSendFy.getText().toString().trim().isEmpty() || isInImageMode;
+		// on, except when a passed-in text is still unchanged and image mode is off.
+		String currentText = etSendFy.getText().toString();
+		if(!isInImageMode && presetText != null && presetText.equals(currentText)){
+			return false;
+		}
+		return !currentText.trim().isEmpty() || isInImageMode;
 	}
 
 	@Override
